Clearing the status-bar view that StatusBarCompatUtil adds is written out twice in the alarm-message base screen: once for teardown in onDestroy and once before recoloring in updateStatusBar. The two copies only agree because a comment says so. The cleanup should live in one place, so it cannot quietly drift apart, without changing when or in what order anything happens.

Today the base activity calls StatusBarCompatUtil.removeStatusBarView(this) in two places. In onDestroy it runs after super.onDestroy() to tear the status-bar view down. In updateStatusBar it runs just before StatusBarCompatUtil.setStatusBarColor(this, color), so a new color does not stack on the old view. The comment in updateStatusBar says it is "the same call that onDestroy uses for cleanup". That tells me the two call sites are meant to stay identical, but nothing in the code enforces it. If one copy later gains an extra argument or a second step, the other would keep the old behaviour.

I want a small private helper in the base class that performs the removal, and both onDestroy and updateStatusBar should call it. I am making it private rather than protected. Subclasses such as MessageDisplayActivity and MessageScreenInfoActivity only override onCreate and getLayoutId, plus onDestroy in MessageDisplayActivity, and they probably have no reason to drop the status-bar view on their own. Widening the API is not part of this cleanup. I am not folding the removal into a wrapper around setStatusBarColor, because onDestroy needs the removal without any recoloring. The helper therefore covers only the shared step.

The order must stay exactly as it is. In onDestroy the removal still comes after super.onDestroy(). In updateStatusBar the removal still comes before setStatusBarColor. I am rewording the comment in updateStatusBar so it points at the shared helper instead of describing a duplicate call. Subclass onDestroy overrides call super.onDestroy(), so they still reach the cleanup unchanged. A private method cannot clash with a subclass method of the same name.

For example, calling updateStatusBar(0xFF000000) today removes the status-bar view and then sets black. After the change it calls the helper, which removes the view, and then it sets black, so the result is the same. Finishing the activity today runs super.onDestroy() and then the removal. Afterwards it runs super.onDestroy() and then the helper. A test would only need to confirm that the removal still happens in both paths and in the same order relative to super.onDestroy() and setStatusBarColor.

@@ -53,7 +53,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        StatusBarCompatUtil.removeStatusBarView(this);
+        removeStatusBarView();
     }
 
     protected abstract int getLayoutId();
@@ -64,10 +64,18 @@
     }
 
     protected void updateStatusBar(@ColorInt int color) {
-        // The old status-bar view is removed before the new color is set, using the same call that
-        // onDestroy uses for cleanup.
+        // The old status-bar view is removed before the new color is set, through the same helper
+        // that onDestroy uses for cleanup.
+        removeStatusBarView();
+        StatusBarCompatUtil.setStatusBarColor(this, color);
+    }
+
+    /**
+     * Removes the status-bar view that StatusBarCompatUtil added for this activity. Shared by
+     * onDestroy and updateStatusBar so both clean up in exactly the same way.
+     */
+    private void removeStatusBarView() {
         StatusBarCompatUtil.removeStatusBarView(this);
-        StatusBarCompatUtil.setStatusBarColor(this, color);
     }
 
 
